The session record takes its metric readings (fps, rtt, ping, bandwidth) only as text, so every caller has to turn numbers into strings itself. That invites inconsistent output. A locale-aware number format can also produce a decimal comma or non-ASCII digits. A comma inside a value breaks the comma-separated record that the tracking backend reads. I would like callers to be able to hand these readings over as numbers and have the record produce stable, locale-independent text. The existing text setters and the printed format must stay exactly as they are.

Today the record keeps every field as a String. The metric fields fps, rtt, ping, bandwidth and drop each have a single setter that stores whatever text it is given. The class comment says plainly that these are free text and are printed unchanged, without parsing. toString joins everything into one line of key=value pairs separated by commas, with the metrics under fps, rt, ping, bw and d.

The weakness is what happens before the text reaches the record. A frame rate or a round trip time is a number where it is measured, so each caller converts it somehow. The obvious conversion for a fractional rate is String.format with a pattern like one decimal place, and that uses the default locale. On a device set to a locale with a decimal comma, a rate of 29.97 formatted that way becomes "30,0". The record prints it unchanged as "fps=30,0", and anything that splits the line on commas then sees "fps=30" followed by a stray "0" with no key. Every field after it is probably shifted or misread. With %d and some locales the digits themselves may not be ASCII. Nothing in the record guards against this, and it should not start parsing or rewriting caller text, because the comment promises that free text goes through unchanged.

So I want a numeric path next to the text one. It should be an overload of each metric setter that accepts a number and does the conversion in one place with a fixed, locale-independent rule. Callers with numbers get consistent output, and callers who already pass strings are not touched at all.

For the integer-like readings (rtt, ping, bandwidth) I take a long and store Long.toString of it. Long.toString always yields ASCII digits with an optional leading minus sign and never depends on locale, so I do not need String.format there. I keep the parameter names as they are in the text setters and do not pick a unit. The numeric setter simply prints the same value a caller would have written as text, in whatever unit that caller already uses. Negative values are printed as they come, for example "-1". That matches what happens today if a caller passes "-1" as text, and it does not invent a meaning for a sentinel.

For fps I take a float, because frame rates are commonly fractional. I format it with String.format using Locale.ROOT and one decimal place. Locale.ROOT fixes the separator to a dot and the digits to ASCII whatever the device is set to. One decimal keeps the value short and readable. NaN and infinities are not readings: formatted they would print as "NaN" or "Infinity", which a numeric consumer would choke on. For those the setter stores empty text, the same value the constructor gives the field, so the line reads as if fps was never set. That needs java.util.Locale, which is the only new import. android.text.TextUtils is already imported and stays.

I considered putting the numeric form into toString instead, by parsing the stored text and reformatting it. That would break the documented promise that free text is printed unchanged, and it would silently rewrite values callers pass deliberately. I also considered changing the field types to numbers. That would alter what an unset field prints: today it is empty text, and a numeric default would print "0". It could also change the line the backend already stores, which I must not touch. Overloads leave the fields, the defaults and the output format exactly as they are.

drop gets no numeric setter. From the name alone I cannot tell whether it is a count or a ratio. A long overload would truncate a ratio, and a float overload would print ".0" on a count. Whichever I guessed, some caller would probably get the wrong shape. Leaving it text-only is the honest choice until its meaning is settled, and the comment on the metric setters says which fields have a numeric form so nobody assumes drop does.

Overload resolution needs a check, because the text setters can be called with null today and that has to keep compiling and behaving the same. A null literal cannot bind to a primitive long or float, so setRtt(null) still resolves to the String version and still stores null, which prints as "null" just as before. An int argument such as setRtt(45) widens to long without ambiguity, since only one numeric overload exists per field. setFps(30) widens the int to float and prints "30.0". A caller passing a double to setFps would not compile without a cast. That is acceptable, because float is the natural type for the reading and an explicit cast makes any narrowing visible.

The last setter called for a field wins, whichever form it takes, because both write the same String field. I state that in the comment so that mixing the two forms is not a surprise. All new setters return this like the existing ones, so chaining works the same. TrackingContext builds its entry through the chained setters starting with setSessionType. It probably sets its metrics from strings today and keeps working unchanged. It can move to the numeric forms later.

Two examples show the difference. Suppose a device uses a decimal-comma locale and the measured frame rate is 29.97. A caller formatting it with String.format("%.1f", ...) and passing the text produces "fps=30,0," in the output line, and the extra comma splits that field in two. With setFps(29.97f) the stored text is "30.0" and the line carries "fps=30.0,", one clean pair. Second example: setRtt(45L) stores "45", so toString prints "rt=45", identical to what setRtt("45") gives now.

For tests, I want setFps with 29.97f to print "30.0" while the default locale is set to one with a decimal comma, and to reset the default afterwards. setFps with Float.NaN and with Float.POSITIVE_INFINITY should both print "fps=," with an empty value. setRtt, setPing and setBandwidth with a positive and a negative long should print their plain digits. A test should also pin that setRtt(null) still yields "rt=null" and that a text setter followed by a numeric one keeps the numeric result. All of these need a type set first, because toString throws AssertionError without one.

The record's structure version "2" stays as it is, because the output shape does not change. No key is added or renamed, and unset fields still print as empty text. The comment in toString, about unset fields printing as empty text or as "null" after a null setter, remains true, so only the comment on the metric setters needs extending.

@@ -7,6 +7,8 @@
 package com.galsario.remote.tracking;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SessionRecord implements TrackingEntry {
     private final String version = "2";
@@ -123,25 +125,68 @@
 
     /**
      * The metric fields (fps, rtt, ping, bandwidth, drop) are free text and are printed unchanged,
-     * without parsing.
+     * without parsing. fps, rtt, ping and bandwidth also have numeric setters that turn the reading
+     * into locale-independent text, so no decimal comma or non-ASCII digit can reach the
+     * comma-separated record. Both forms write the same field, and the last setter called wins.
      */
     public SessionRecord setFps(String fps) {
         this.fps = fps;
         return this;
     }
 
+    /**
+     * Numeric form of setFps. The rate is printed with one decimal and a dot separator whatever the
+     * device locale. NaN and infinite rates are not readings and store empty text, as if the field
+     * had never been set.
+     */
+    public SessionRecord setFps(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+            this.fps = "";
+        } else {
+            this.fps = String.format(Locale.ROOT, "%.1f", fps);
+        }
+        return this;
+    }
+
     public SessionRecord setRtt(String rtt) {
         this.rtt = rtt;
         return this;
     }
 
+    /**
+     * Numeric form of setRtt, printed as plain ASCII digits in the same unit callers use for the
+     * text form.
+     */
+    public SessionRecord setRtt(long rtt) {
+        this.rtt = Long.toString(rtt);
+        return this;
+    }
+
     public SessionRecord setPing(String ping) {
         this.ping = ping;
         return this;
     }
 
+    /**
+     * Numeric form of setPing, printed as plain ASCII digits in the same unit callers use for the
+     * text form.
+     */
+    public SessionRecord setPing(long ping) {
+        this.ping = Long.toString(ping);
+        return this;
+    }
+
     public SessionRecord setBandwidth(String bandwidth) {
         this.bandwidth = bandwidth;
+        return this;
+    }
+
+    /**
+     * Numeric form of setBandwidth, printed as plain ASCII digits in the same unit callers use for
+     * the text form.
+     */
+    public SessionRecord setBandwidth(long bandwidth) {
+        this.bandwidth = Long.toString(bandwidth);
         return this;
     }
 
